The location line of a vendor row can break or disagree with itself. A latitude or longitude that is present but not a plain number makes the whole row bind throw, so one bad record can take the list down. A business area that is an empty string shows a blank address next to a pin, while the separator treats the same value as missing. The distance, area, separator and pin should come from one consistent view of what is usable. An unreadable or impossible coordinate should hide the distance and leave the rest of the row intact.

Today `convert` finds four location views at the top: the pin `loc`, `address`, the separator `line` and `disTv`. Near its end it sets them in four separate blocks. The distance block checks that both coordinate strings are non-empty with `StringUtil.isEmpty`. It then calls `Double.parseDouble` on each and passes the boxed results to `UIUtil.getDistance`. The area block tests `getBusinessArea()` against null only. The separator and pin blocks repeat the emptiness tests on their own. The existing comment already notes that the address test uses null while the others use `StringUtil.isEmpty`.

The first problem is that parsing is unguarded. Emptiness is the only check before `Double.parseDouble`, so any non-empty text that is not a number throws `NumberFormatException` out of `convert`. Examples are a comma used as the decimal mark or a stray word from the backend. Nothing in the adapter catches it, and the row never finishes binding. The list will probably crash the screen. Coordinates arrive as strings, so this is data the adapter does not control and should tolerate.

The second problem is the split between null and empty for the area. Take latitude "31.2", longitude "121.5" and business area "". The address block sees a non-null area, sets the empty text and makes `address` visible. The separator block sees an empty area and hides `line`. The pin block finds the coordinates non-empty and shows `loc`. The row shows a distance, a pin and a visible but empty address. Two blocks reading the same field reach opposite conclusions about it.

There is also a quieter mismatch. The separator and pin decide from the raw strings, not from whether a distance was actually produced. Once parsing can fail gracefully, a coordinate can be non-empty yet unusable. Deciding from the strings would then show a separator next to a hidden distance. So the decision has to move from "the strings are present" to "a distance is shown".

My plan is to pull the whole location section into one private method, `bindLocation`, which works out two booleans first. `hasDistance` is true when both coordinates parse to usable values. `hasArea` is true when the area is not empty by `StringUtil.isEmpty`, matching the test the separator and pin already used. Every view then follows from those two facts. `disTv` shows exactly when `hasDistance` holds. `address` shows exactly when `hasArea` holds. `line` shows when both do, and `loc` shows when either does. These are the same and/or rules the current separator and pin blocks encode, but fed from what is really displayed.

The four view lookups move into that method. `convert` no longer touches them, and keeping them at the top would leave unused locals. The lookups stay on `ViewFindUtils.find` with the same ids and casts, so nothing about how the views are found changes.

Parsing goes into a small static helper, `parseCoordinate`, that returns a `Double` or null. It returns null for an empty string, for text that `Double.parseDouble` rejects (catching `NumberFormatException`), for NaN, and for a magnitude beyond a limit. The limit is 90 for latitude and 180 for longitude. "NaN" and "Infinity" are strings `parseDouble` happily accepts, and neither can feed a meaningful distance. Infinity is covered by the magnitude check because its absolute value exceeds any finite limit. The helper returns a boxed `Double`, which is what `getDistance` already receives today through `Double.valueOf`, so that call keeps its argument types.

I considered simply wrapping the existing distance block in a try/catch and leaving the other blocks alone. That stops the crash but keeps the separator and pin deciding from raw strings. A row with latitude "abc" and a real area would then show the separator beside a hidden distance. I also considered keeping the null test for the area and switching the others to null, but that would keep showing a blank address for "". Both half-measures leave the views disagreeing, and agreement is the point of the change.

Some things stay as they are. A vendor with valid coordinates and a non-empty area still gets distance, area, separator and pin, with the same text from `getDistance` and `getBusinessArea()`. A vendor with a null area and valid coordinates still gets distance and pin without separator or address. A vendor with nothing still hides all four. Every branch still sets both the visible and the gone state, which the class comment stresses because holders are recycled across vendors.

Now the first example under the new lines: latitude "31.2", longitude "121.5", area "". The coordinates parse to 31.2 and 121.5, both within range, so `hasDistance` is true. The area is empty, so `hasArea` is false. The distance shows, `address` is gone, `line` is gone and `loc` is visible. The only difference from today is that the blank address no longer occupies space.

A second example: latitude "31,2", longitude "121.5", area "Downtown". Today the non-empty check passes, `parseDouble("31,2")` throws, and `convert` aborts. Under the new lines `parseCoordinate` catches the exception and returns null, so `hasDistance` is false and `hasArea` is true. The distance is hidden, the area text shows, the separator is hidden and the pin is visible. A latitude of "95" behaves the same way because it exceeds 90.

Some edge cases are worth noting. A whitespace-only coordinate depends on `StringUtil.isEmpty`, which may or may not treat it as empty. Either way `parseDouble` rejects it and the helper returns null, so the result is the same. Zero coordinates are in range and still produce a distance, which matches today; I am not inventing a rule that "0,0" means unknown. Only the pure parsing helper is static. `bindLocation` needs `ViewFindUtils` and `UIUtil` exactly as before.

The class header comment lists what the row binds. I extend it to say that distance needs readable, in-range coordinates and that the separator and pin follow what is shown. The comment inside the old location blocks, which describes the null-versus-empty split, goes away with the split itself. The short area label comment stays beside the `hasArea` line.

A test should pin down `parseCoordinate` on its own. It should return null for null, "", "abc", "31,2", "NaN", "Infinity", "95" as latitude and "-181" as longitude. It should return the parsed value for "31.2", "-90" and "180" as longitude, since the bounds are inclusive. At row level, a test should bind the two examples above and assert the visibility of `dis_tv`, `address_tv`, `line_view` and `loc_iv`. It should also rebind the same holder with a fully populated vendor to confirm all four come back.

@@ -1,7 +1,9 @@
 /*
  * Binds each JobVendor into an item_job_vendor row: logo, name, star rating, welfare tags, a
- * summary of open jobs, distance and business area. A nested JobWelfareAdapter shows the welfare
- * tags inside a wrapping layout. A touch listener on that nested list passes finger lifts to the
+ * summary of open jobs, distance and business area. Distance shows only for coordinates that parse
+ * to a valid latitude and longitude, and the separator and pin icon follow what is actually shown.
+ * A nested JobWelfareAdapter shows the welfare tags inside a wrapping layout. A touch listener on
+ * that nested list passes finger lifts to the
  * row layout, so tapping the tags acts like tapping the row. Every branch sets both the shown and
  * the hidden state of its views, because holders are recycled across vendors.
  */
@@ -43,12 +45,6 @@
         AutoLinearLayout layout = (AutoLinearLayout) helper.getView(R.id.layout);
         RoundImageView icon = (RoundImageView) helper.getView(R.id.icon_iv);
         MyBaseRatingBar rating = (MyBaseRatingBar) helper.getView(R.id.ratingbar);
-
-        ImageView loc = (ImageView) ViewFindUtils.find(helper.itemView, R.id.loc_iv);
-        TextView address = (TextView) ViewFindUtils.find(helper.itemView, R.id.address_tv);
-        View line = ViewFindUtils.find(helper.itemView, R.id.line_view);
-
-        TextView disTv = (TextView) ViewFindUtils.find(helper.itemView, R.id.dis_tv);
 
         GlideUtil.load(mContext, icon, item.getIcon(), R.mipmap.ico_error);
 
@@ -112,37 +108,58 @@
             ((TextView) helper.getView(R.id.tv_jobs)).setTextColor(mContext.getResources().getColor(R.color.text_gray2));
         }
 
-        // Distance appears only when both coordinates are non-empty strings. UIUtil.getDistance
-        // turns the parsed latitude and longitude into the shown text.
-        if (!StringUtil.isEmpty(item.getLatitude()) && !StringUtil.isEmpty(item.getLongitude())) {
-            disTv.setText(UIUtil.getDistance(Double.valueOf(Double.parseDouble(item.getLatitude())),
-                    Double.valueOf(Double.parseDouble(item.getLongitude()))));
+        bindLocation(helper, item);
+    }
+
+    // Distance, business area, separator and pin icon are decided together from two facts: whether
+    // the coordinates yield a usable distance and whether the area has text. Each view sets its
+    // shown and hidden state on every bind, because holders are recycled across vendors.
+    private void bindLocation(BaseViewHolder helper, JobVendor item) {
+        ImageView loc = (ImageView) ViewFindUtils.find(helper.itemView, R.id.loc_iv);
+        TextView address = (TextView) ViewFindUtils.find(helper.itemView, R.id.address_tv);
+        View line = ViewFindUtils.find(helper.itemView, R.id.line_view);
+        TextView disTv = (TextView) ViewFindUtils.find(helper.itemView, R.id.dis_tv);
+
+        // A coordinate that is empty, unreadable or out of range hides the distance instead of
+        // failing the whole bind. UIUtil.getDistance turns the parsed values into the shown text.
+        Double latitude = parseCoordinate(item.getLatitude(), 90d);
+        Double longitude = parseCoordinate(item.getLongitude(), 180d);
+        boolean hasDistance = latitude != null && longitude != null;
+        // 区域: an empty area counts as missing, the same as null.
+        boolean hasArea = !StringUtil.isEmpty(item.getBusinessArea());
+
+        if (hasDistance) {
+            disTv.setText(UIUtil.getDistance(latitude, longitude));
             disTv.setVisibility(View.VISIBLE);
         } else {
             disTv.setVisibility(View.GONE);
         }
-        // 区域
-        if (item.getBusinessArea() != null) {
+        if (hasArea) {
             address.setText(item.getBusinessArea());
             address.setVisibility(View.VISIBLE);
         } else {
             address.setVisibility(View.GONE);
         }
-        // The separator shows only when both coordinates and the area are all present. The pin
-        // icon below shows when either the distance or the area is available. Address visibility
-        // tests for null, while these tests use StringUtil.isEmpty.
-        if (StringUtil.isEmpty(item.getLatitude()) || StringUtil.isEmpty(item.getLongitude())
-                || StringUtil.isEmpty(item.getBusinessArea())) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
+        // The separator sits between distance and area, so it needs both. The pin needs either.
+        line.setVisibility(hasDistance && hasArea ? View.VISIBLE : View.GONE);
+        loc.setVisibility(hasDistance || hasArea ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns null for an empty value, text that is not a number, NaN, or a value beyond the
+    // limit in either direction (90 for latitude, 180 for longitude); infinities exceed the limit.
+    @Nullable
+    private static Double parseCoordinate(String value, double limit) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
         }
-        if ((StringUtil.isEmpty(item.getLatitude()) || StringUtil.isEmpty(item.getLongitude()))
-                && StringUtil.isEmpty(item.getBusinessArea())) {
-            loc.setVisibility(View.GONE);
-        } else {
-            loc.setVisibility(View.VISIBLE);
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
         }
-
     }
 }
